VideoSize says it is bundleable and can be rebuilt from a Bundle, but nothing can produce that Bundle. Any code that wants to save a video size or pass it across a process boundary has to know the private key scheme and write the four fields itself, which can quietly drift from what restoring reads. Video sizes should be writable to a Bundle that restores to an equal value, using exactly the keys and format that restoring uses today, so existing saved Bundles keep working.

Today the class can only read. `fromBundle` reads width, height, rotation and ratio under keys from `keyForField`, with the field indices 0 to 3 written inline. Missing keys fall back to 0, 0, 0 and 1.0F. No method writes a Bundle, so the class has only the reading half of the `Bundleable` contract. A caller that wants to persist a size has to copy the private key rule and put each value under the right index. Nothing ties that copy to the reader, so a slip such as putting the height under index 0 would go unnoticed until a restored value came back wrong.

What I want is a public `toBundle()` on the class that writes all four fields under the keys the reader already uses. The key scheme stays exactly as it is: field index in base 36, so "0", "1", "2" and "3". Bundles saved before this change must still restore, and the new Bundles have to be readable by the existing `createFromBundle`, which `VideoSizeCreatorCallbacks` probably calls when it restores sizes. That caller keeps working unchanged because the read path behaves the same.

To keep the two halves from drifting, I give the four indices names as private constants, such as `FIELD_WIDTH` through `FIELD_PIXEL_WIDTH_HEIGHT_RATIO`, and use them on both sides. The reader then uses `keyForField(FIELD_WIDTH)` instead of `keyForField(0)`. The resulting keys are identical, but a reader can now see at a glance that put and get line up.

I considered building the keys as string literals directly in the new method. I rejected that because it would make two separate sources for the key strings, and `keyForField` exists precisely so there is only one. I also considered skipping fields that hold their defaults, for example leaving out the ratio when it is 1.0F. Restoring would still give the same value because of the fallbacks. But that ties the output to the current defaults and saves almost nothing. Writing all four fields every time is simpler and makes the Bundle self-describing.

Two worked examples show the behaviour. With `new VideoSize(1920, 1080, 90, 1.0F)`, the new method gives a Bundle with int 1920 under "0", int 1080 under "1", int 90 under "2" and float 1.0F under "3". `createFromBundle` on that Bundle returns width 1920, height 1080, rotation 90 and ratio 1.0F, which is equal to the original. Today there is no way to get such a Bundle from the class at all. With `UNKNOWN`, the Bundle holds 0, 0, 0 and 1.0F, and restoring it gives a new instance that equals `UNKNOWN` but is not the same object. This matches the existing comment that says to compare with equals.

There is one edge case. `equals` compares ratios with `!=`, so a size whose ratio is NaN survives the round trip bit for bit but does not compare equal to its restored copy. I note this in the method's comment rather than changing `equals`. Changing equality is outside this task and would affect `hashCode` consistency.

Other values need nothing special. Negative ints and any float pass through `putInt` and `putFloat` unchanged. The method builds a new Bundle on each call, so every call returns a fresh Bundle that the caller may modify freely. The header comment currently says the value "can be restored from a Bundle". That is incomplete once writing exists, so I update it to cover both directions. The comment on `fromBundle` about empty Bundles stays true.

A test should check three things. First, that `createFromBundle(size.toBundle())` equals `size` for a non-default value with rotation and a non-1 ratio. Second, that the keys in the written Bundle are exactly "0", "1", "2" and "3", which guards the stored format. Third, that a hand-built Bundle using those literal keys still restores the same way, so older saved data keeps working.

@@ -1,7 +1,7 @@
 /*
- * Immutable video dimensions that can be restored from a Bundle. The two-argument constructor
- * fills in a rotation of 0 and a ratio of 1.0. fromBundle reads each field under a key built from
- * its index. equals and hashCode both use all four fields.
+ * Immutable video dimensions that can be written to and restored from a Bundle. The two-argument
+ * constructor fills in a rotation of 0 and a ratio of 1.0. toBundle writes and fromBundle reads each
+ * field under a key built from its index. equals and hashCode both use all four fields.
  */
 package com.applovin.exoplayer2.m;
 
@@ -28,6 +28,12 @@
     public final int unappliedRotationDegrees;
     public final float pixelWidthHeightRatio;
 
+    // Field indices used to build Bundle keys; shared by toBundle and fromBundle.
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+
     public VideoSize(int width, int height) {
         this(width, height, 0, 1.0F);
     }
@@ -42,15 +48,29 @@
     private static VideoSize fromBundle(Bundle bundle) {
         // Missing keys fall back to 0, 0, 0 and 1.0, so an empty Bundle restores a value equal to
         // UNKNOWN.
-        int width = bundle.getInt(keyForField(0), 0);
-        int height = bundle.getInt(keyForField(1), 0);
-        int unappliedRotationDegrees = bundle.getInt(keyForField(2), 0);
-        float pixelWidthHeightRatio = bundle.getFloat(keyForField(3), 1.0F);
+        int width = bundle.getInt(keyForField(FIELD_WIDTH), 0);
+        int height = bundle.getInt(keyForField(FIELD_HEIGHT), 0);
+        int unappliedRotationDegrees = bundle.getInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), 0);
+        float pixelWidthHeightRatio = bundle.getFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1.0F);
         return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
 
     public static VideoSize createFromBundle(Bundle bundle) {
         return fromBundle(bundle);
+    }
+
+    /**
+     * Writes all four fields under the keys that createFromBundle reads, so restoring the result
+     * gives a value equal to this one. A NaN ratio is written as is, but the restored value does not
+     * compare equal, as equals uses != on the ratio.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyForField(FIELD_WIDTH), this.width);
+        bundle.putInt(keyForField(FIELD_HEIGHT), this.height);
+        bundle.putInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), this.unappliedRotationDegrees);
+        bundle.putFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), this.pixelWidthHeightRatio);
+        return bundle;
     }
 
     @Override
